The advisory entry for international plan offers spells out the order of its five texts twice: once where it is packed into a Parcel and once where it is rebuilt. All the values are strings, so if the two ever disagree, a subtitle turns up as a body and nothing fails. The code itself warns about this. Please rework the class so that the order of the texts is stated in one place only and both directions follow it. The accessors, the null results for unset texts, the link handling and the present Parcel layout must all stay as they are.

The model carries title, message type, subtitle, body and footer as five separate String fields, plus a link. The protected constructor reads the five strings one statement at a time, and writeToParcel writes them one statement at a time. The two sequences agree today, so nothing is broken at this moment. What is wrong is that the agreement is kept by hand, in two methods that each hold a full copy of the order.

The comment on writeToParcel already admits the danger: all six values are strings, so a reordering mixes values up without raising any error. A Parcel holds no names, only positions, and readString accepts whatever string comes next. With mixed types a mistake would probably show up early as nonsense. Here it shows up as a plausible text in the wrong slot.

The likeliest way to trip over this is a sixth text. Someone adds a field, an accessor pair, a write and a read, and puts the read one line too low. It compiles, and the screen that built the model still looks right, because the values only pass through a Parcel when the platform saves or hands over state. The fault would then appear only after such a trip.

So I want the order to exist once, with both directions derived from it. A private enum, AdvisoryText, lists TITLE, MESSAGE_TYPE, SUBTITLE, BODY and FOOTER, and the values live in one map keyed by it. The constructor loops over AdvisoryText.values() and puts one readString result per constant. writeToParcel loops over the same values() and writes one string per constant. The declaration order is the layout, and neither method has a sequence of its own to get wrong.

I consider a Bundle with a named key per text, since names would remove the dependence on position altogether. It would also change what the Parcel contains, and state packed by a running older build could then meet a reader that expects something else. It would bring in five key strings to maintain too. Keeping six strings in the present order costs nothing and avoids that question, so I stay with positions and only remove the duplicate statement of them.

Another route is to keep the five fields and give each enum constant a small read and write body that reaches into the model. That also gives a single order, but every constant then needs two overrides, and pointing BODY at the subtitle field by a slip is just the kind of silent mix-up I am trying to remove. With a map, the constant is the storage key, so there is no second mapping between slot and field. The accessors become one-line lookups.

EnumMap is the natural map here. It is in the standard library, it accepts null values, and get returns null for a key that has no entry. That last point matters, because a new model must answer null from every getter until a setter runs. A HashMap would behave the same for these calls but has no advantage with an enum key. I never iterate the map itself; I iterate values(), so that unset texts still get their position in the Parcel.

Take a model with title "ADV1", message type "Warning", no subtitle, body "Rates apply", footer "red" and no link. The present code writes "ADV1", "Warning", null, "Rates apply", "red", null. The loop visits the constants in the order TITLE, MESSAGE_TYPE, SUBTITLE, BODY, FOOTER, finds no entry for SUBTITLE and writes null in its place, and the link statement then writes the last null. The sequence is the same six strings, and reading it back gives the same six answers.

Now suppose someone decides that the body should come before the subtitle. In the present code, swapping just the two writes sends "Rates apply" in third place and null in fourth; the constructor then hands "Rates apply" to the subtitle and leaves the body null, with no exception. In the new code the swap is made by moving BODY above SUBTITLE in the enum. Both loops follow, so the subtitle comes back null and the body comes back as "Rates apply".

Nulls need a little care because they arrive by two routes. A text that is never set has no entry in the map, while a text read as null from a Parcel has an entry whose value is null. The getter answers null in both cases, and writeToParcel uses the same get, so a model can go through several trips without changing. An empty string remains an empty string, because nothing along the way tests for emptiness.

The link stays outside the enum. It is not a text but a ButtonActionWithExtraParams that travels as JSON, and it already has its own null check on each side. It is read and written straight after the loops, so it keeps the sixth position. Moving it into the map would mean storing either an Object or its JSON form, and that would make getLink more complicated for no gain.

Callers should notice nothing. The fragments read the texts through the getters, and the converters fill the model through the no-argument constructor and the setters; one of them sets only a few of the texts, so the null answers really are relied on. Every public signature keeps its name and types. One thing still has to be checked: if any code turns this model itself into JSON by its private fields, the output would now nest the texts under one property. I think that is unlikely, since the model is built by setters and passed on as a Parcelable, but a quick search should settle it.

Two comments become wrong and have to follow the code. The no-argument constructor says that it leaves every field null, yet the map is a field and is not null, so it should speak of the texts and the link. The warning on writeToParcel should say where the order comes from instead of telling the reader to keep two lists in step. The constructor's comment gets the same treatment.

A test should pin two things. The first is a round trip with five different texts and a link, checking every getter, and again with some texts unset. The second is the layout itself: write a model, rewind the Parcel and read six raw strings, expecting title, message type, subtitle, body, footer and then the link. The round trip alone would pass after any reordering of the enum, which is the point of the design, so only the second test notices if the layout is changed by accident. Both need a real Parcel, so they probably belong with tests that run on the Android runtime.

@@ -6,17 +6,32 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Parcelable holder for one advisory entry: title, message type, subtitle, body, footer and a link
  * action.
  */
 public class IntlPlanOffersAdvisoryListPageModel implements Parcelable {
 
-    private String title;
-    private String messageType;
-    private String subtitle;
-    private String body;
-    private String footer;
+    /**
+     * The texts of an advisory. The order of the constants is the order of the texts in a Parcel,
+     * for reading and for writing alike. It is stated here and nowhere else.
+     */
+    private enum AdvisoryText {
+        TITLE,
+        MESSAGE_TYPE,
+        SUBTITLE,
+        BODY,
+        FOOTER
+    }
+
+    /**
+     * The value of each text. A text that was never set reads as null.
+     */
+    private final Map<AdvisoryText, String> texts =
+            new EnumMap<AdvisoryText, String>(AdvisoryText.class);
 
     /**
      * Gets link.
@@ -42,35 +57,33 @@
     private ButtonActionWithExtraParams link;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every text and the link null until the setters are called.
      */
     public IntlPlanOffersAdvisoryListPageModel() {
 
     }
 
     /**
-     * Reads the five strings and the link in the order writeToParcel writes them.
+     * Reads one string for each AdvisoryText, in the order the constants are declared, and the
+     * link after them.
      */
     protected IntlPlanOffersAdvisoryListPageModel(Parcel in) {
-        this.title = in.readString();
-        this.messageType = in.readString();
-        this.subtitle = in.readString();
-        this.body = in.readString();
-        this.footer = in.readString();
+        for (AdvisoryText text : AdvisoryText.values()) {
+            this.texts.put(text, in.readString());
+        }
         String linkJson = in.readString();
         this.link = linkJson == null ? null : new Gson().fromJson(linkJson, ButtonActionWithExtraParams.class);
     }
 
     /**
-     * Order here fixes the layout the Parcel constructor depends on. All six values are strings,
-     * so a reordering would mix values up without raising any error.
+     * Writes one string for each AdvisoryText, in the order the constants are declared, and the
+     * link after them. The Parcel constructor follows the same declaration, so the texts cannot
+     * get mixed up between the two. A text without a value is written as null to keep its place.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.messageType);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.body);
-        dest.writeString(this.footer);
+        for (AdvisoryText text : AdvisoryText.values()) {
+            dest.writeString(this.texts.get(text));
+        }
         // The link is not Parcelable, so it travels as JSON.
         dest.writeString(link == null ? null : new Gson().toJson(link));
 
@@ -97,42 +110,42 @@
 
 
     public String getTitle() {
-        return title;
+        return texts.get(AdvisoryText.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(AdvisoryText.TITLE, title);
     }
 
     public String getMessageType() {
-        return messageType;
+        return texts.get(AdvisoryText.MESSAGE_TYPE);
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        texts.put(AdvisoryText.MESSAGE_TYPE, messageType);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return texts.get(AdvisoryText.SUBTITLE);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        texts.put(AdvisoryText.SUBTITLE, subtitle);
     }
 
     public String getBody() {
-        return body;
+        return texts.get(AdvisoryText.BODY);
     }
 
     public void setBody(String body) {
-        this.body = body;
+        texts.put(AdvisoryText.BODY, body);
     }
 
     public String getFooter() {
-        return footer;
+        return texts.get(AdvisoryText.FOOTER);
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        texts.put(AdvisoryText.FOOTER, footer);
     }
 }
